The job search list always shows every result it was given. The only way to narrow it is for the screen to build a shorter list itself, and that screen does not know which location text a row displays.

Let the screen hand over search text and show only the results whose displayed title or location contains every word of it, ignoring case. A municipality that is hidden must not produce a match. The text should stay in force when new results arrive, and blank text should show everything again. The optional footer row should keep working as it does today.

Today setList copies the passed results into itemList and calls notifyDataSetChanged, and that is the only list the adapter holds. There is no notion of a result that is loaded but not currently shown. A screen that wants to narrow the list while the user types has to keep its own full copy, filter it, and call setList again for each change of the text.

That workaround has a second problem besides the duplicated list. The location a row shows is not simply a field of the item. SearchHolder.bind assembles it from municipality and region, drops null or empty parts, and keeps only the region when isSuperHideAddress is set. A screen that filters on raw fields can therefore match on a municipality that the row deliberately leaves out, and the user sees a result with no visible reason for being there. The rule for the visible text lives here, so the matching belongs here as well.

I keep two lists. A new allItems holds everything that setList received, in order, and itemList keeps its present meaning of the rows being shown. The comments on getItemCount and getItemViewType already describe the footer as sitting just past the last item, so if itemList contains only the matches, that arithmetic holds without any change to those methods. The alternative is to keep the full list in itemList and translate positions, but then the count and the view type would each have to know about the search, which makes an off-by-one at the footer much easier to introduce.

I also considered Android's Filterable interface. It does its filtering on a background thread and publishes the outcome later, which helps with very large data sets but adds ordering questions when setList arrives in the middle of a search. A page of job results is probably small enough for a plain synchronous pass. One public method, setSearchText, is easier to call and to reason about, and it sits naturally beside setList and setFooterItem.

For matching, I split the text on whitespace and require each word to occur somewhere in the title or the location. Looking for the whole phrase in a single field would fail on the most natural query, a job plus a place, because those two live in different texts. Words match as substrings, so a partly typed word already narrows the list. The price is that a short word such as "il" also matches inside "Billing", which I accept for a filter that reacts while someone types.

Take two results: "Registered Nurse" in municipality "Springfield", region "IL", and "Forklift Driver" in "Peoria", "IL". Under the present lines both end up in itemList whatever the user has in mind, because setList adds everything it is passed. With the search text "nurse il", the words are "nurse" and "il". The first result has "nurse" in its title and "il" in "Springfield, IL", ignoring case, so it stays. The second contains "il" in "Peoria, IL" but "nurse" in neither text, so it is left out and itemList holds 1 item. If the footer is on, the count is then 2 and the footer is at position 1.

The second example is the hidden address. With isSuperHideAddress set, bind shows just "IL" for the nurse job. Searching for "springfield" must then find nothing, since confirming the municipality through a match would undo the hiding. With the flag off, the same search keeps that one result. To guarantee this, I move the location assembly out of bind into getLocationText and have both bind and the matching call it. Two copies of the rule could drift apart, and a shared function cannot. The text that bind puts in tv_location comes from the same expressions as before.

The location rule reads DataManager.configInfo with !!, so it throws when the configuration is not loaded. Until now setList never touches that value, and a screen may well call setList before the configuration arrives. I therefore return early from the match when there are no search words, so a caller that never sets search text gets no new failure. Once a search is active, the configuration has to be loaded, the same requirement bind already has, and I state that in the comment on setSearchText.

The search text survives setList. If fresh results cleared it, the list would suddenly widen while the search field on the screen still showed the old words. Both methods go through showMatchingItems, which rebuilds itemList from allItems and notifies once, so the order of the two calls does not matter. Null, empty or blank text yields no words, and every result in allItems comes back in its original order without another call to setList.

The footer needs a decision when nothing matches. I leave it visible whenever isFooterVisible is true, so an empty search outcome still shows one row, at position 0. Hiding it would tie two independent settings together and change what the flag means. The comments on the count and the view type speak of "3 items", which becomes ambiguous once loaded and shown items differ, so I reword them to say matching items. The opening comment of the file needs the new method mentioned for the same reason.

For existing callers, the visible behaviour stays the same until setSearchText is called. setList still takes its own copy, so later changes to the passed list remain unseen, and it still ends in a single notifyDataSetChanged. The one internal cost is a second list of references to the same items, which is negligible. I keep notifyDataSetChanged rather than computing fine-grained differences, because that is how this adapter already announces every change and this feature does not depend on animations.

A test should pin down the two examples above, including the hidden municipality in both states of the flag. It should check that blank text restores all results in order, that a second setList is still narrowed by the earlier words, and that an item with a null title can match by location without throwing. It should also check the footer with zero matches: a count of 1 and TYPE_FOOTER's value at position 0. Finally, setList without search text should work while configInfo is null, since that is the case the early return protects.

@@ -1,7 +1,9 @@
 /*
  * Shows job search results in a RecyclerView, with an optional footer row after the last item.
- * setList and setFooterItem replace the adapter's state and call notifyDataSetChanged.
- * getItemCount and getItemViewType then decide, from the list size and the footer flag, which rows
+ * setList, setSearchText and setFooterItem replace the adapter's state and call
+ * notifyDataSetChanged. Only results that match the search text are shown; without one, all are.
+ * getItemCount and getItemViewType then decide, from the number of shown results and the footer
+ * flag, which rows
  * exist and which layout each row gets. onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it and routes clicks to the listener: a result row reports its item, and
  * the footer starts the apply process.
@@ -36,6 +38,15 @@
      */
     private var TYPE_FOOTER = 0
     private var itemList: MutableList<BaseJobSearchItem> = mutableListOf()
+    /**
+     * Every result passed to setList, in order. itemList holds only the ones that match
+     * searchWords, and the rows follow itemList.
+     */
+    private val allItems: MutableList<BaseJobSearchItem> = mutableListOf()
+    /**
+     * The words a result must contain to be shown. Empty means that every result is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     interface OnListItemInteractionListener {
         fun onListItemInteractionListener(item: BaseJobSearchItem)
@@ -74,7 +85,8 @@
     }
 
     /**
-     * With 3 items the count is 4 when isFooterVisible is true, and 3 when it is false or null.
+     * With 3 matching items the count is 4 when isFooterVisible is true, and 3 when it is false or
+     * null. The footer stays when nothing matches the search text, so the count is then 1 or 0.
      */
     override fun getItemCount(): Int {
         if (isFooterVisible != null) {
@@ -85,7 +97,7 @@
     }
 
     /**
-     * The footer takes the position just past the last item: with 3 items, position 3 is
+     * The footer takes the position just past the last matching item: with 3 of them, position 3 is
      * TYPE_FOOTER and positions 0 to 2 are TYPE_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
@@ -100,12 +112,53 @@
 
     /**
      * Clears and refills the adapter's own list instead of keeping the caller's, so later changes
-     * to the passed list are not seen; then every row is redrawn.
+     * to the passed list are not seen; then every row is redrawn. Search text that was set earlier
+     * stays in force and narrows the new results too.
      */
     fun setList(itemList: List<BaseJobSearchItem>) {
-        this.itemList.clear()
-        this.itemList.addAll(itemList)
+        allItems.clear()
+        allItems.addAll(itemList)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the results whose displayed title or location contains every word of searchText,
+     * ignoring case: "nurse il" finds "Registered Nurse" in "Springfield, IL". Null or blank text
+     * shows all results again. With any other text, configInfo must already be loaded.
+     */
+    fun setSearchText(searchText: String?) {
+        searchWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        itemList.clear()
+        itemList.addAll(allItems.filter { matchesSearch(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns early without search words, so that setList alone never needs configInfo.
+     */
+    private fun matchesSearch(item: BaseJobSearchItem): Boolean {
+        if (searchWords.isEmpty())
+            return true
+        val shownTexts = listOf(item.jobTitle, getLocationText(item))
+        return searchWords.all { word ->
+            shownTexts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * With municipality "Springfield" and region "IL" this gives "Springfield, IL"; under
+     * isSuperHideAddress only "IL" is kept. Null or empty parts are dropped, so when every part is
+     * missing the text is empty. configInfo must already be loaded, or the !! throws.
+     */
+    private fun getLocationText(item: BaseJobSearchItem): String {
+        var locationString = listOf(item.municipality, item.region)
+        if (DataManager.configInfo!!.isSuperHideAddress)
+            locationString = listOf(item.region)
+        return locationString.filter { !it.isNullOrEmpty() }.joinToString(", ")
     }
 
     fun setFooterItem(isFooterNeeded : Boolean){
@@ -122,14 +175,8 @@
                 this.item = item
                 it.findViewById<TextView>(R.id.tv_name).text = item.jobTitle
             }
-            // With municipality "Springfield" and region "IL" this gives "Springfield, IL"; under
-            // isSuperHideAddress only "IL" is kept. Null or empty parts are dropped, so when every
-            // part is missing the text is empty. configInfo must already be loaded, or the !!
-            // throws.
-            var locationString = listOf(item.municipality, item.region)
-            if (DataManager.configInfo!!.isSuperHideAddress)
-                locationString = listOf(item.region)
-            val location = locationString.filter { !it.isNullOrEmpty() }.joinToString(", ")
+            // The search matches against this same text, so a hidden municipality is never found.
+            val location = getLocationText(item)
 
             if (location.isNotEmpty())
                 mView.findViewById<TextView>(R.id.tv_location).text = location
